The shared error page can only send the user back with a browser "history back" link. After a timeout, after a failed upload, or when the previous page was itself a POST result, going back is often useless or lands on a broken page. The success page already lets the caller supply its own return link under the application's context path, but the error page offers no such choice. Servlets should be able to show the error page with a return URL of their choosing. The workflow-key restore must still happen, and existing calls must keep the back link.

The three-argument `forwardErrorPage` does two jobs. First it looks up the session's `UserContext` under `Paras.get("session")`. If that holds a `temppool`, it copies `_WF`, `_VS`, `_ST`, `_IS` and `_BRANCHID` into `datapool`, stores `datapool` again and clears `temppool`. Then it sets a `Message` whose link is hard-wired to `"javascript:history.back();"` and forwards to `ERRORJSP`. A servlet that hits an error therefore cannot choose where the user goes next. The success side has a four-argument `forward(request, response, msg, url)` that builds the link from `request.getContextPath() + url`. The asymmetry is the gap I want to close.

Today's servlets call `forwardErrorPage` with three arguments only. Their messages cover exception texts, a file-selection prompt ("请选择文件!") and a connection-timeout notice ("系统连接超时，请重新登录!"). For the timeout case in particular, a back link just returns to a page that will time out again. A link to a login or list page would serve better, but the only way to get one now is to bypass the error page altogether.

I could point such callers at the four-argument `forward` instead. That is wrong for two reasons. It shows `SUCCESSJSP`, not the error page. It also does not restore the workflow keys; it simply sets `temppool` to null, which would throw away exactly the keys the error path is meant to rescue. Copying the whole restore block into a second public method would work, but it would duplicate the five-key copy. The two copies would drift the moment someone adds a key.

So I keep one private worker, `showErrorPage(request, response, msg, link)`. It holds the existing try block unchanged except that the `Message` takes the `link` parameter. The existing three-argument `forwardErrorPage` becomes a one-line delegation that passes the back link. A new four-argument `forwardErrorPage(request, response, msg, url)` computes the link the same way the success-side `forward` does, as context path plus url, and delegates too. The back-link string moves into a constant, `BACKLINK`, declared next to `ERRORJSP` and `SUCCESSJSP`. That way the default and the fallback are literally the same value rather than two copies of a string.

Existing calls keep their behaviour exactly. They pass a `String` third argument and no fourth, so they resolve to the three-argument method. That method now calls the worker with `"javascript:history.back();"`, the same link as before. The worker runs the same lookup, the same null handling of `user`, the same restore, the same `ERRORJSP` forward and the same `catch (Exception ex)` that only prints. A subclass that overrides the three-argument method still gets its override for three-argument calls. The new overload goes straight to the worker, which seems right because it is a different entry point.

The interesting edge case is an empty or null `url`. Concatenating null onto the context path would yield something like "/appnull". An empty string would yield just the context path, which quietly sends the user to the application root. Neither is what a caller passing "nothing" means. In both cases I fall back to `BACKLINK`, so the new method degrades to the old behaviour instead of producing a bogus link. I do not prepend a slash or otherwise normalise `url`. The success-side `forward` doesn't either, and keeping the two link builders identical means a URL that works for one works for the other.

Two examples make the difference concrete. Take a context path of "/app" with a `temppool` in the session. A call of `forwardErrorPage(request, response, "请选择文件!")` produces, both now and after the change, a `Message` with link "javascript:history.back();" on `/includes/jsp/engineError.jsp`, with the five keys copied into `datapool`. A call of `forwardErrorPage(request, response, "系统连接超时，请重新登录!", "/login.jsp")` is impossible today. After the change it restores the keys the same way and shows the error page with link "/app/login.jsp". The same call with `url` null or "" shows link "javascript:history.back();".

The header comment at the top of the file describes the error path only in terms of the pool restore. I extend it with a sentence saying the error page links back by default and can instead carry a caller's URL under the context path. I also reword the inline comment above the `Message` line. "returns the browser to the previous page instead of a fixed URL" would become false once the link is a parameter. No other comment is touched by this, and `ERRORJSP`'s "Target of forwardErrorPage." stays true for both overloads.

Nothing outside this class has to change. The new method is public and additive, and the worker is private. No stored format or setting is involved: the pool keys, the session attribute name and the JSP paths are untouched.

A test should pin down several things. The three-argument call still sets the history-back link. The four-argument call with "/x.do" under context path "/app" sets "/app/x.do". Null and empty `url` both fall back to the back link. Both overloads copy the five keys from `temppool` into `datapool` and clear `temppool`. With no `UserContext` in the session, both still forward to `ERRORJSP` without touching any pool.

@@ -4,7 +4,8 @@
  * to a URL, or show the shared success or error JSP with a Message. They work through the
  * session's UserContext, stored under the name from Paras.get("session"). Most of them clear its
  * "temppool" attribute; the error path instead copies workflow keys from temppool back into
- * "datapool" before clearing it.
+ * "datapool" before clearing it. The error page links back to the previous page by default, or
+ * to a caller-supplied URL under the context path, as the four-argument forward does for success.
  */
 package com.privenex.page.view;
 
@@ -41,6 +42,10 @@
 	 * Target of forwardSuccessPage and of the four-argument forward.
 	 */
 	protected final String SUCCESSJSP = "/includes/jsp/engineSuccess.jsp";
+	/**
+	 * Return link of the error page when the caller gives no URL.
+	 */
+	protected final String BACKLINK = "javascript:history.back();";
 	
 	/**
 	 * Process the HTTP Get request
@@ -167,6 +172,26 @@
 	 */
 	public void forwardErrorPage(HttpServletRequest request,
 			HttpServletResponse response, String msg) {
+		showErrorPage(request, response, msg, BACKLINK);
+	}
+
+	/**
+	 * Shows the error page with a link built from the context path plus url, for example "/app"
+	 * and "/x.do" giving "/app/x.do". A null or empty url keeps the history.back() link.
+	 */
+	public void forwardErrorPage(HttpServletRequest request,
+			HttpServletResponse response, String msg, String url) {
+		String link = url == null || url.length() == 0 ? BACKLINK : request
+				.getContextPath()
+				+ url;
+		showErrorPage(request, response, msg, link);
+	}
+
+	/**
+	 * Restores the workflow keys from temppool and shows the error JSP with the given link.
+	 */
+	private void showErrorPage(HttpServletRequest request,
+			HttpServletResponse response, String msg, String link) {
 		try {
 			HttpSession session = request.getSession();
 			UserContext user = (UserContext) session
@@ -186,8 +211,9 @@
 				user.setAttribute("datapool", pool);
 				user.setAttribute("temppool", null);
 			}
-			// The link returns the browser to the previous page instead of a fixed URL.
-			request.setAttribute("message", new Message(msg, "javascript:history.back();"));
+			// The link is history.back() for the three-argument call, or the caller's URL under
+			// the context path.
+			request.setAttribute("message", new Message(msg, link));
 			RequestDispatcher requestdispatcher = getServletContext()
 					.getRequestDispatcher(ERRORJSP);
 			requestdispatcher.forward(request, response);
